The app run opens the chosen activity, prints its layout once, then goes to the background and back and delivers a push-style new intent. It never turns the screen, although rotation is one of the most common things the system does to a running activity. It is also how lost state and crashes in a rebuilt activity usually show up. The run should rotate to landscape and back the way the system does, report each time whether the activity was kept or rebuilt, and print the screen again after every step so changes between steps can be seen.

Today the run builds the activity with setup(), prints the tree under android.R.id.content, and then takes the controller through pause and stop, then restart and resume. After that it sends a new intent carrying a push extra, idles the main looper and prints whether getIntent still lacks that extra. The layout is printed exactly once, right after opening. Nothing ever changes the configuration. So an activity that falls over when it is destroyed and rebuilt on rotation passes this run, and a screen that looks different after coming back from the background or after the push intent is never shown.

The system rebuilds an activity on an orientation change unless the activity declares that it handles the change itself. Robolectric's ActivityController already offers configurationChange, which applies a new Configuration and, as I understand it, checks the manifest's configChanges for the activity. It then either lets the activity handle the change or recreates it. That matches the system better than calling recreate() directly. recreate() would always rebuild, even for an activity that declares orientation handling, and so would report a teardown the real device never does. I go with configurationChange and build the new Configuration by copying the activity's current resources configuration and setting only the orientation field. That way locale, density and screen size stay as they were.

The subtle part is what happens to the reference. After a recreate, controller.get() returns a new instance and the old one is destroyed. The run keeps using activity afterwards: it builds the push Intent with it as the context and, more importantly, reads getIntent from it for the final check. If I left activity pointing at the destroyed instance, the last line would describe an activity that is no longer on screen. So every rotation returns the activity that is now showing, and the test assigns it back to activity. The later steps then operate on the live instance. A comment at that point explains why the old instance must not be used.

I put the rotation into a small helper that takes the controller, the activity before the change, the orientation constant and a label for the output. Rotating twice, to landscape and back to portrait, is the same sequence with different values, so a helper keeps it from being written out twice. The helper idles the main looper after the change, the same way the run already does after the new intent, because a rebuilt activity often posts work from onCreate or onResume. It then prints whether the instance is the same object as before. If it is, it says the activity handles the change itself. If not, it names the class of the new instance. Last, it prints the new screen.

Printing the screen now happens in four places: on opening, after coming back from the background, after each rotation, and after the push intent. So I pull the existing print call and its comment about starting at the content view into a printScreen method. The comment moves with the code it describes. The depth-first print method itself does not change, and the output of the first print is identical to today's.

With the default Robolectric configuration the activity opens in portrait. For an activity with no configChanges in the manifest, the current lines print "Opened …", the tree, "To the background", "Back to the app", "New intent (push click)" and the intent line. The new lines print the tree again after "Back to the app", then "Rotate to landscape" and "Activity recreated as" with the class name, then the rebuilt tree. The same follows for "Rotate to portrait". Then comes the push step, followed by the tree once more. For an activity that declares orientation in configChanges, both rotation steps instead print "Activity kept, handles the change itself" and the unchanged tree.

One edge case is rotating to an orientation the activity already has. Then the diff between configurations is empty, so configurationChange probably does nothing and the helper simply reports the activity as kept. That is harmless. Another is whether the recreated activity comes back resumed. Robolectric's recreate probably restores it to the state it had, which was resumed here, but that still has to be checked against the Robolectric version the project uses. If it did not, the later newIntent call would reach an activity that is not resumed. The push step after rotation also now goes to the rebuilt instance. Its getIntent should be the original launch intent carried over by the recreate, so the "Intent still the first" line keeps its meaning.

Besides the run body and the two helpers, the class Javadoc needs updating. It lists the steps the run takes and would be false without mention of the rotation and the repeated screen prints. A new import for android.content.res.Configuration is needed. The header comment about failing only when the activity cannot be driven through these steps stays true. A crash while rebuilding on rotation now makes the run fail, which is the point. No existing output line is removed or reworded, and the run still only prints and never asserts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Runs the app in Robolectric as the system does for a user: opens the activity named by
  * -Dactivity (a simple or full class name; the manifest's launcher without it), prints what is on
- * screen, sends the app to the background and back, and delivers a new intent as a push click does.
+ * screen, sends the app to the background and back, turns the screen to landscape and back, and
+ * delivers a new intent as a push click does, printing the screen again after each of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -50,9 +52,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
         Activity activity = controller.get();
         System.out.println("Opened " + cls.getName());
-        // Starts at the content view, so only the app's own layout is printed, not the window
-        // decor.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        printScreen(activity);
 
         System.out.println("To the background");
         // Stopping the only started activity is what ActivityStackManager counts as leaving, and
@@ -60,6 +60,13 @@
         controller.pause().stop();
         System.out.println("Back to the app");
         controller.restart().resume();
+        printScreen(activity);
+
+        // An activity that does not declare it handles orientation changes is destroyed and
+        // built again by the system on rotation; configurationChange does the same, so from here
+        // on the controller may hold a new instance and the old one must not be used.
+        activity = rotate(controller, activity, Configuration.ORIENTATION_LANDSCAPE, "landscape");
+        activity = rotate(controller, activity, Configuration.ORIENTATION_PORTRAIT, "portrait");
 
         System.out.println("New intent (push click)");
         controller.newIntent(new Intent(activity, cls).putExtra("push", true));
@@ -68,6 +75,33 @@
         // getIntent stays the first intent unless the activity calls setIntent, so true means the
         // push extra did not replace it.
         System.out.println("Intent still the first: " + !activity.getIntent().hasExtra("push"));
+        printScreen(activity);
+    }
+
+    /**
+     * Turns the screen to the given orientation as the system does, prints whether the activity
+     * was kept or built again, and prints the screen of the one now showing, which it returns.
+     */
+    private static Activity rotate(ActivityController<? extends Activity> controller,
+            Activity before, int orientation, String label) {
+        System.out.println("Rotate to " + label);
+        Configuration config = new Configuration(before.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        // Runs the work that a rebuilt activity posted to the main looper while starting.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity after = controller.get();
+        System.out.println(after == before ? "Activity kept, handles the change itself"
+                : "Activity recreated as " + after.getClass().getName());
+        printScreen(after);
+        return after;
+    }
+
+    /** Prints the layout the activity shows. */
+    private static void printScreen(Activity activity) {
+        // Starts at the content view, so only the app's own layout is printed, not the window
+        // decor.
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
     /**
